When the ad form is opened with prefilled contact data, every stored entry is put into its section exactly as it arrives. Values with stray spaces, blank values and repeated values all show up as separate entries and are submitted again unless the user removes them. Prefilled entries should be trimmed, blank ones dropped, and each value shown only once per section, keeping the original order.

The constructor fills each section from `contactInfoFormField.getData()`. For dashboard emails, phones, emails and URLs it checks only that the list is non-null and non-empty, then calls `addElement(item)` for every string in it. Nothing looks at the strings themselves. A saved ad whose phone list holds "0171 ", "0171" and "" gets three entries in the phone layout. `getValue` later sends `getPhoneNumbersLayout().getElements()` unchanged for a ticked section, so the noise goes back to the server on every edit. The user sees the same number twice and an empty row, and has to clean them up by hand.

I want one private static helper that takes a prefilled list and returns the cleaned entries. It skips null items, trims each string, drops any that are empty after trimming, and collects the rest in a `LinkedHashSet`, so the first occurrence keeps its place and later repeats vanish. The four loops then iterate over `distinctEntries(list)` instead of the raw list. This needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `List` and `Queue` imports. I prefer cleaning at this point over filtering inside `getValue` or `collectErrors`. Those read what the user currently has in the layouts, and silently rewriting user input there would be surprising. The prefill step is the one place where the data did not come from the user on this screen. Putting the logic in one helper also keeps the four sections consistent, and the helper has no view type to worry about because it works only on `List<String>`.

Take the example above under the new code. The phone list "0171 ", "0171", "" becomes the set containing only "0171", so `addElement` is called once instead of three times. The order is kept: the list "a@x", "b@x", "a@x" prefills two entries, "a@x" then "b@x". A list made only of blanks, such as " " and "", now adds nothing. If that section's checkbox is ticked, `collectErrors` sees `getElements().isEmpty()` and reports the section, which is the honest outcome. Today it passes with meaningless entries.

The existing null and empty checks around each loop stay, so the helper never receives null. Trimming is safe for phone numbers, emails and URLs, where surrounding whitespace carries no meaning. Comparison happens after trimming, so "0171 " and "0171" count as the same value. The comparison is case-sensitive on purpose: I do not want to guess whether the backend treats URLs or emails case-insensitively. The surrounding flow does not change. Sections are still built before they are prefilled, and the rest of the class behaves as before. `addElement` probably does no cleaning of its own, so this is where it belongs.

A test should prefill a form field whose data has duplicates, padded values, nulls and blanks in each of the four lists. It should then check that each layout's `getElements()` holds the trimmed distinct values in first-seen order. A second case should confirm that a section whose prefill is only blanks ends up empty.

@@ -10,8 +10,10 @@
 
 import app.errors.ValidationError;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 import se.bratato.api.models.request.property.ContactInfoV2Property;
 import se.bratato.api.models.request.property.Property;
@@ -78,7 +80,7 @@
                 final List<String> dashboardEmails = contactInfoFormField.getData()
                         .getDashboardEmails();
                 if (dashboardEmails != null && !dashboardEmails.isEmpty()) {
-                    for (String item : dashboardEmails) {
+                    for (String item : distinctEntries(dashboardEmails)) {
                         view.getDashboardEmailLayout()
                                 .addElement(item);
                     }
@@ -87,7 +89,7 @@
                         .getPhones();
 
                 if (phones != null && !phones.isEmpty()) {
-                    for (String item : phones) {
+                    for (String item : distinctEntries(phones)) {
                         view.getPhoneNumbersLayout()
                                 .addElement(item);
                     }
@@ -96,7 +98,7 @@
                         .getEmails();
 
                 if (emails != null && !emails.isEmpty()) {
-                    for (String item : emails) {
+                    for (String item : distinctEntries(emails)) {
                         view.getEmailsLayout()
                                 .addElement(item);
                     }
@@ -106,7 +108,7 @@
                         .getUrls();
 
                 if (urls != null && !urls.isEmpty()) {
-                    for (String item : urls) {
+                    for (String item : distinctEntries(urls)) {
                         view.getUrlsLayout()
                                 .addElement(item);
                     }
@@ -115,6 +117,24 @@
 
         }
 
+    }
+
+    /**
+     * Cleans a prefilled list: entries are trimmed, null and blank ones are dropped and repeats are
+     * skipped, keeping the position of each value's first occurrence.
+     */
+    private static Set<String> distinctEntries(final List<String> items) {
+        final Set<String> result = new LinkedHashSet<>();
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            final String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     @Override
